On the screen where an engineer rejects an item, a photo can be attached but never taken back. Tapping the picture only offers the gallery or the camera, so someone who picked the wrong image, or decides the reason needs none, can only swap it for another or leave the screen and lose the typed text. Please offer a way to remove the attached photo from the same menu, only while one is attached. Afterwards the screen should look and submit as if no photo had been chosen, and pictures in the user's gallery must never be deleted.

Tapping pic1 opens a dialog whose items are fixed at two, the gallery and the camera. Both lead towards a photo and neither leads away from one. Once displayImage has put a bitmap in the view, the user can replace it but cannot return to the blank state. Closing the screen is the only way out, and that throws away the reason already typed into reasonEt.

Clearing the view alone would be wrong. The comment on picFile says that submit sends whatever the field holds at that moment, so an emptied preview with an unchanged picFile would still upload the image the user believes is gone. Removal therefore has to reset three things together: the file on disk, the field, and the picture on screen. I want one small method that does all three, so they cannot drift apart.

The state to return to is the one onCreate sets up, where picFile points at upload_check_fail_pic.jpg under FileUtils.imagePath. The comment there says the camera writes to that same path. Pointing the field back at it makes a later camera shot behave as it does on a fresh screen. I prefer this to setting picFile to null, because null would be a new value for the camera and submit code to cope with, whereas a path with no file behind it is already what a submission without a photo normally carries.

The deletion needs care. The comment in displayImage says that when compression fails, picFile keeps pointing at the displayed original, and for a gallery choice that original belongs to the user. Calling delete on picFile would then destroy somebody's own picture. The cleanup in onDestroy already has the right target, since it builds the upload path itself and deletes only that, if it exists. I move that body into a helper and call it from both places, so closing the screen keeps doing exactly what it does today and removal inherits the same safety.

For the picture, I do not want to guess which placeholder the layout uses. Reading pic1.getDrawable() in onCreate, before any photo can be shown, gives whatever the view starts with, and setImageDrawable puts it back later. If the layout draws its placeholder as a background, the drawable is null, and setting null simply clears the photo so the background shows again. The view is already usable at that point, because onCreate attaches a listener to reasonEt right there and both fields are presumably bound the same way.

I also need to know whether a photo is attached. Asking whether picFile exists is unreliable: a camera run that is cancelled might leave a file at the target path without anything being displayed. Comparing the current drawable with the saved one would work but hides the intent. A boolean, set where displayImage hands the bitmap to pic1 and cleared on removal, says plainly what it means and starts out false on every new instance.

The click handler cannot just receive a third label. At present item 0 opens the gallery and every other index falls to the camera branch, so index 2 would launch the camera. I test for index 2 first and leave the two existing branches as they are. Because the third label is present only while the flag is true, index 2 can never arrive on a blank screen. The list is built inside pic(), so each tap reads the current flag.

Take a user who opens the screen and taps the picture: the items are 相册 and 拍照, both today and afterwards. Now suppose a gallery image is displayed and they tap again. Today the same two items appear and index 1 is the highest possible choice. With the change a third item, 删除图片, appears; choosing it deletes the upload copy, resets picFile to the upload path, restores the opening drawable, and the next tap shows two items again. If compression had failed for, say, a holiday.jpg in the gallery, holiday.jpg stays on disk and is merely no longer referenced.

I leave out a confirmation prompt. The option already sits behind a tap and a menu choice, and a gallery image can be picked again. A camera photo does share its file with the upload copy, so removing it really deletes that file, which is what the user asked for. Nothing changes for callers: EngineerAction starts this activity with order.id, and the extra is read just as before.

A test should pin down that the third item is absent at first, present after displayImage, and absent again after removal. It should check that picFile ends at the upload path with no file there, and that a gallery original survives removal when compression has failed. It is also worth confirming that checkFail treats a missing file as no photo; it probably does, since a fresh screen already submits that way.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,10 +49,19 @@
     EditText reasonEt;
     private String TAG = "CheckNoPassActivity";
     /**
-     * Holds the camera target at first, then the gallery original or the compressed copy. submit
-     * sends whatever picFile holds at that moment.
+     * Holds the camera target at first, then the gallery original or the compressed copy. Removing
+     * the photo sets it back to the camera target. submit sends whatever picFile holds at that
+     * moment.
      */
     private File picFile;
+    /**
+     * What pic1 shows before any photo is chosen. It is null if the layout sets no image.
+     */
+    private Drawable emptyPic;
+    /**
+     * True while pic1 shows a chosen photo.
+     */
+    private boolean hasPic;
     private String pid;
     /**
      * Reaching 50 characters only shows a toast. The text is not trimmed here.
@@ -83,6 +93,8 @@
         // and its upload copy therefore share one file.
         picFile = new File(FileUtils.imagePath + "upload_check_fail_pic.jpg");
         pid = getIntent().getStringExtra("flag");
+        // Kept so that removing a photo can bring the initial picture back.
+        emptyPic = pic1.getDrawable();
         reasonEt.addTextChangedListener(mTextWatcher);
     }
 
@@ -94,22 +106,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the app's own upload copy when the screen closes.
+        deleteUploadFile();
+    }
+
+    /**
+     * Removes the app's own upload copy. A photo in the user's gallery is never touched.
+     */
+    private void deleteUploadFile() {
         File uploadFile = new File(FileUtils.imagePath + "upload_check_fail_pic.jpg");
         if (uploadFile.exists()) {
             uploadFile.delete();
         }
     }
 
+    /**
+     * Detaches the chosen photo and puts the picture and picFile back to how the screen opened.
+     */
+    private void removePic() {
+        // picFile itself is not deleted, because it is the gallery original if compression failed.
+        deleteUploadFile();
+        picFile = new File(FileUtils.imagePath + "upload_check_fail_pic.jpg");
+        pic1.setImageDrawable(emptyPic);
+        hasPic = false;
+    }
+
     @OnClick(R.id.pic1)
     public void pic() {
-        final CharSequence[] items = {"相册", "拍照"};
+        // Removal is offered only while a photo is attached.
+        final CharSequence[] items = hasPic
+                ? new CharSequence[]{"相册", "拍照", "删除图片"}
+                : new CharSequence[]{"相册", "拍照"};
         AlertDialog dlg = new AlertDialog.Builder(this).setTitle("选择图片")
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        // Item 0 is the gallery and any other item is the camera.
-                        if (item == 0) {
+                        // Item 2 removes the attached photo. Item 0 is the gallery and the
+                        // remaining item is the camera.
+                        if (item == 2) {
+                            removePic();
+                        } else if (item == 0) {
                             Intent intent = new Intent(Intent.ACTION_PICK, null);
                             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                             startActivityForResult(intent, 1);
@@ -179,6 +214,7 @@
             bmp = Utils.rotateBitmap(bmp, degree);
         }
         pic1.setImageBitmap(bmp);
+        hasPic = true;
         Log.d(TAG, "displayImage --: " + picFile.exists());
         Log.d(TAG, "displayImage --: " + picFile.getPath());
         // On failure picFile keeps pointing at the displayed original, and that file is uploaded.
